The sign-in screen spells out its preference file name and keys ("login", "token", "username", "password") as bare string literals. The token key appears twice, once for reading and once for writing. The "show the error line with this text" sequence is also written out separately in the error-status branch and the network-failure branch. A typo in one copy of a key would silently break sign-in persistence, and the two error paths could drift apart. The screen should state each key and the error display once, with identical behaviour and the stored data format unchanged.

Today `onCreate` opens the preferences with the literal "login" and decides whether the user is signed in by comparing `loginPrefs.getString("token", "")` with the empty string. Later, the success branch of the login callback writes under "token", "username" and "password" through a chained `edit()` call. The token key string appears in two unrelated methods. Nothing ties the reading side to the writing side except that both copies happen to be spelled the same.

The stored values also cross screen boundaries. A comment in the success branch says MainActivity reads the token and MainFragment passes username and password to the VPN. Those keys are effectively a small on-disk contract. A contract like that should be named once, not retyped wherever it is used. A misspelled key would not fail loudly. It would either always look signed out or store credentials the rest of the app never finds.

The error display has the same shape of duplication. The non-2xx branch sets `tvError` to `View.VISIBLE` and then sets `R.string.login_failed`. `onFailure` sets `View.VISIBLE` and then sets `t.getMessage()`. Those are the same two-step operation with different text. At the top of `onClick`, `tvError.setVisibility(View.GONE)` is the inverse operation, written inline again.

I plan to introduce private constants for the file name and the three keys, with the values kept exactly as they are now. I will add four small private helpers. `hasStoredToken()` holds the signed-in check. `saveSession(token, username, password)` holds the write. `showError(CharSequence)` sets visibility then text. `hideError()` hides the line. The call sites then read as intent: open prefs, skip ahead if a token exists, clear old errors, save and move on, or show a message.

One alternative would be a `showError(int)` overload next to the `CharSequence` one, so the error-status branch could keep passing the resource id. That would reintroduce the very duplication I am removing. Instead, the error-status branch passes `getText(R.string.login_failed)`. `TextView.setText(int)` resolves the id through resources to a `CharSequence` anyway, and `Context.getText` does the same lookup, styling included. The shown text is the same.

Inside the anonymous `Callback`, `getText`, `saveSession` and `showError` are not members of `Callback`. They resolve to the enclosing activity, just as `loginPrefs`, `tvError` and `goToMain` already do there.

I am deliberately keeping the constants private. It would be tempting to make them visible so MainActivity could share them. That is a change to other files, and widening the surface is not what this cleanup is for. The comment on the constants should say that other screens read the same file and that the values must not change. The comments that currently explain the empty-string default and who consumes the stored values move onto the helpers they describe, so neither becomes stale. The comment inside `onCreate` about the early return still holds, because the return and its placement stay as they are.

Ordering matters in a few spots, and I will keep it exact. `showError` sets visibility before text, matching both current branches. `saveSession` writes token, then username, then password, and finishes with `apply()`, as the chain does now. In the success branch `saveSession` still runs before `goToMain()`. The early-return structure in `onCreate` stays, so the view fields remain null on the skip path, and nothing on that path touches `tvError`.

Take two examples. Say the preferences hold "abc" under "token". Today `getString("token", "")` gives "abc", which is not equal to "", so `goToMain()` runs and `onCreate` returns. With the new lines, `hasStoredToken()` performs that same comparison against `KEY_TOKEN`, whose value is "token", and returns true, giving the same outcome. If the key is missing or holds "", both versions fall through to `setContentView`.

Now say the request fails at the transport level with a throwable whose message is "timeout". Today `tvError` becomes visible and shows "timeout". After the change, `showError("timeout")` does exactly those two calls in the same order. If `getMessage()` returns null, `TextView.setText(null)` shows an empty but visible line, both now and after, since the helper passes the value straight through.

Edge cases are few. `response.body()` is still dereferenced inside the success branch before the call to `saveSession`, so its behaviour on a 2xx reply without a body is unchanged. I am not altering that here. The preference file name passed to `getSharedPreferences` is still "login" with `MODE_PRIVATE`. Data saved by existing installs keeps being read, and the other screens that read these keys are unaffected. No public or protected member changes. MainActivity builds an Intent for this class, and the startup test launches it, so only the class name matters to them.

For tests, the existing startup check should keep passing unchanged. Beyond that, the useful pins are behavioural. With "token" preset to a non-empty string, the activity should finish and start MainActivity. With it empty, the layout should inflate and `tvError` should start hidden. A non-2xx reply should leave `tvError` visible with the login_failed text and nothing stored. A 2xx reply should store the three values under the same key names as before. That last check is the one that would catch someone later editing a constant's value.

@@ -32,6 +32,15 @@
  */
 public class LandingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preferences file and the keys stored in it. Other screens read the same file, so
+     * these values must not change.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     private SharedPreferences loginPrefs;
     private EditText etUsername;
     private EditText etPassword;
@@ -40,10 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginPrefs = getSharedPreferences("login", Context.MODE_PRIVATE);
-        // The empty-string default means a missing key and an empty stored token both count as
-        // signed out.
-        if (!loginPrefs.getString("token", "").equals("")) {
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (hasStoredToken()) {
             goToMain();
             // The return stops onCreate from inflating the layout after finish, so the view fields
             // stay null on this path.
@@ -61,7 +68,7 @@
         final String username = etUsername.getText().toString();
         final String password = etPassword.getText().toString();
         // Hides the message left by an earlier attempt, so a retry starts with no error shown.
-        tvError.setVisibility(View.GONE);
+        hideError();
         Call<UserCollection> call = HttpLogin.getInstance().getServices().login(new RequestLogin(username, password));
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views.
@@ -69,18 +76,12 @@
             @Override
             public void onResponse(Call<UserCollection> call, Response<UserCollection> response) {
                 if (response.isSuccessful()) {
-                    // MainActivity reads the token; MainFragment hands username and password to the VPN.
-                    loginPrefs.edit()
-                            .putString("token", response.body().getAccessToken())
-                            .putString("username", username)
-                            .putString("password", password)
-                            .apply();
+                    saveSession(response.body().getAccessToken(), username, password);
                     goToMain();
                 } else {
                     // Any non-2xx status, such as a refused password, lands here and stores
                     // nothing, so the next launch still shows this screen.
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.login_failed);
+                    showError(getText(R.string.login_failed));
                 }
             }
 
@@ -88,10 +89,41 @@
             public void onFailure(Call<UserCollection> call, Throwable t) {
                 // Transport or parse failures show the exception's own message instead of
                 // login_failed.
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(t.getMessage());
+                showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * The empty-string default means a missing key and an empty stored token both count as
+     * signed out.
+     */
+    private boolean hasStoredToken() {
+        return !loginPrefs.getString(KEY_TOKEN, "").equals("");
+    }
+
+    /**
+     * Stores what later screens need. MainActivity reads the token; MainFragment hands username
+     * and password to the VPN.
+     */
+    private void saveSession(String token, String username, String password) {
+        loginPrefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * Shows a message in tvError. A null message leaves the line visible but empty.
+     */
+    private void showError(CharSequence message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
     }
 
     /**
